Photos taken with the phone held upright often store their pixels sideways, plus an orientation tag that tells viewers how to turn them. Our compression step ignores that tag, and the JPEG it saves does not carry it, so such a picture comes out of the picker lying on its side or mirrored. The compressed picture should look the way the original does in a gallery, for every orientation the tag can express. A picture whose orientation cannot be read must still be compressed as it is today, including content URIs on Android versions before 7.0, where the platform cannot read the tag from a stream.

The compression step takes the bitmap that decode returns and passes it straight to bitmap.compress with the JPEG format. BitmapFactory gives back pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress writes only pixels, with no EXIF block. So the one piece of information that says "turn me a quarter" is lost between the source file and the file in the cache, and nothing downstream can recover it from the result.

This matters because it hits ordinary input. Many phone cameras save the sensor's landscape frame and set the tag when the phone is held upright. The profile screen installs this engine in its picker, so the picture concerned is probably a portrait somebody has just taken, which is exactly the kind that carries a tag other than normal. The original looks right in a gallery, and the compressed copy does not.

Take a stored photo whose decoded bitmap is 1000 by 750 and whose tag is ORIENTATION_ROTATE_90. Today those pixels are written as they are, so the cached JPEG is 1000 by 750 with the person lying on their side. With the change the bitmap goes through a 90 degree matrix first, and the JPEG is 750 by 1000 and upright. A second photo, also 1000 by 750 but tagged ORIENTATION_NORMAL or not tagged at all, reaches bitmap.compress as the same bitmap object as before, so its result does not change.

There are two ways to put this right: copy the tag into the new JPEG, or turn the pixels and write no tag. Copying is cheaper in memory, but it relies on every later reader honouring the tag, and this very code shows that a BitmapFactory reader does not. Whatever receives the file afterwards may do its own decoding too. Turning the pixels makes the file correct for everyone, so I choose that. The turn happens after the sampled decode, so it works on the small bitmap and not on the full-size one, and the extra allocation stays modest. Swapping the sides cannot break the 1280 px limit either, because that limit applies to both sides alike.

The tag has eight defined values, not only the three plain rotations. Two are simple flips, and two more, transpose and transverse, combine a quarter turn with a mirror. I cover them all, since a half-supported tag would leave mirrored pictures wrong in a way that is harder to notice. For transpose, a point (x, y) has to land on (y, x). Rotating by 90 gives (-y, x), and negating the horizontal axis afterwards gives (y, x), so the order is rotate first and then postScale. Transverse is the same with 270 and ends at (-y, -x). Bitmap.createBitmap shifts the result back into view, so the negative coordinates need no translation of their own.

Reading the tag needs the same split that decode already has: a content URI must go through the resolver, and anything else is a path. It also needs its own opening of the source, because the stream used for decoding has been consumed and closed by then. The platform's android.media.ExifInterface does the parsing, which avoids bringing in a new dependency. It parses in its constructor, so the stream can be closed before the attribute is asked for.

The limit lies in that class. Its path constructor is old, but the constructor taking an InputStream arrived with API 24. Calling it on an older device would fail with a NoSuchMethodError, which is an Error and so is caught by neither IOException nor RuntimeException. The version check therefore has to come before the call. For a content URI on such a device I report a normal orientation, which gives today's output. Copying the whole source to a temporary file just to read one tag seems too much for those versions.

Failure handling needs some care. If an exception from reading the tag reached the catch in compress, that method would return null, and a picture that compresses fine today would stop being compressed because of damaged metadata. So readOrientation catches IOException and RuntimeException itself and answers ORIENTATION_NORMAL. That also covers a resolver that returns a null stream on the second opening. An undefined or unknown tag value falls into the default branch and leaves the bitmap alone.

The two descriptive comments have to follow. The opening one lists the steps of compress and says that any failure there returns null, which would no longer be accurate for the orientation step. The class comment describes what the saved picture is like, and being upright now belongs to that description.

A test should use a small image with four differently coloured corners, saved once per tag value, and check both the size and the corner colours of the result. Size alone cannot tell 90 from 270 or catch a missing mirror. It should run each case through a file path and, on API 24 or later, through a content URI. Two further cases are worth pinning down: an untagged picture keeps its stored width and height order, and a picture with unreadable metadata but sound pixels still yields a compressed file.

@@ -1,16 +1,20 @@
 /*
  * Implements the picker's compression step. onStartCompress runs compress on each picked item in
  * turn, then hands the same list back through the callback. compress first reads only the
- * picture's size, picks a power-of-two sample size, decodes once at that size and writes a JPEG
- * file. decode reads either a content URI through the resolver or a file path. Any failure in
- * compress returns null, which leaves that item unmarked.
+ * picture's size, picks a power-of-two sample size, decodes once at that size, turns the pixels
+ * the way the EXIF orientation asks and writes a JPEG file. decode and readOrientation read either
+ * a content URI through the resolver or a file path. An orientation that cannot be read counts as
+ * normal; any other failure in compress returns null, which leaves that item unmarked.
  */
 package com.sina.licaishi.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.luck.picture.lib.engine.CompressEngine;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,7 +28,8 @@
 
 /**
  * Shrinks picked pictures before upload: each is scaled down to at most 1280 px a side and saved
- * as a JPEG (quality 80) in the cache; one that cannot be read keeps its own path.
+ * as a JPEG (quality 80) in the cache, with its EXIF orientation already applied to the pixels;
+ * one that cannot be read keeps its own path.
  */
 public class ImageCompressEngine implements CompressEngine {
 
@@ -66,6 +71,9 @@
             if (bitmap == null) {
                 return null;
             }
+            // The JPEG written below carries no EXIF data, so the orientation has to go into the
+            // pixels or it is lost.
+            bitmap = applyOrientation(bitmap, readOrientation(context, path));
             File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -74,6 +82,39 @@
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels stay as they are.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     private static Bitmap decode(Context context, String path, BitmapFactory.Options options) throws IOException {
@@ -86,4 +127,25 @@
         }
         return BitmapFactory.decodeFile(path, options);
     }
+
+    private static int readOrientation(Context context, String path) {
+        try {
+            ExifInterface exif;
+            if (path.startsWith("content://")) {
+                // ExifInterface reads from a stream only since API 24.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                exif = new ExifInterface(path);
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Unreadable metadata must not stop a picture that decodes from being compressed.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
